The only way to move through a video is the thin seek bar, which is hard to hit, above all in landscape. A horizontal drag across the picture does nothing useful. Let users swipe left or right over the video to move back or forward, with the time label and seek bar following the finger and the jump made on release. A full-width swipe should cover 90 seconds, or the whole video if it is shorter. Taps must still toggle the controls. The controls should also stay visible while someone is seeking, by swipe or by seek bar.

The video area has one behaviour today: its click listener calls updateControlBar(!barShow), so every tap flips the control bar. Nothing looks at how far the finger travels. A sideways drag that ends inside the area is therefore probably treated as a click, and the bar toggles when the user meant to move through the video. Seeking by the user exists only in the SeekBar listener, which reads seekBar.getProgress() on release and hands it to mVV.seekTo.

That listener has a gap of its own. onStartTrackingTouch removes the pending UI_EVENT_UPDATE_CURRPOSITION message so the refresh does not pull the thumb away from the finger, but it does nothing about the delayed hide posted through mHandlerShow. If someone drags slowly while hunting for a scene, the bar can vanish under their finger. A swipe that uses the same bar for feedback would run straight into this, so I want both ways of seeking to share one start and one end.

The start is beginSeek: stop the refresh, show the bar, then remove mRunnable so the hide cannot fire. The order matters, because updateControlBar(true) posts the hide itself, and removing it first would achieve nothing. The end is endSeek: seek, restart the refresh, and call updateControlBar(true) again so the countdown begins from the release. The seek bar keeps its existing sequence of seekTo followed by the refresh message and only gains the bar handling.

For the gesture I prefer a touch listener on root1 beside the existing click listener. Replacing the click listener with a GestureDetector would also work, but then tap detection would have to be rebuilt, and the current tap behaviour is exactly what must survive. With a touch listener, returning false leaves the event to the normal view handling, so a plain tap takes the same path as now. Only once a swipe is recognised does the listener return true, and then the release never reaches the click handling.

Recognition needs two comparisons. The horizontal distance must be greater than the platform touch slop, so a slightly shaky tap stays a tap, and it must be strictly greater than the vertical distance, so a mostly vertical drag is not taken for a seek. A vertical drag therefore keeps whatever effect it has now. When the swipe starts I also clear the pressed state of the view, since it will not see the release that would normally do that.

A swipe also needs something to seek in. I require mPlayerStatus to be PLAYER_PREPARED and the duration to be above zero. While the video is still loading, or after it has ended, the drag falls through to the old handling. A paused video is fine: pausing through the play button probably leaves the status as it is, and the seek bar already allows seeking in that state.

For the scale, mapping the full width to the full duration is the obvious choice, but on a long video every few pixels would skip a great deal, and the seek bar already offers that coarse movement. A fixed 90 seconds per width gives finer control. For anything shorter than 90 seconds I use the duration itself, so the whole clip is still reachable in one swipe without wild jumps. Because the distance is divided by the current width of the view, the rule is the same in portrait and landscape.

Take a 600 second video at position 120 on an area 1080 pixels wide, with the finger moving 360 pixels to the right. Under the present lines no seek happens, and if the release counts as a click the bar merely flips. Under the new ones the offset is 360 times 90 divided by 1080, which is 30, so the target is 150 and the label reads 02:30 while the finger is down. At position 10, moving 540 pixels to the left gives an offset of minus 45, and the clamp turns minus 35 into 0. In a 40 second clip, the same 540 pixels to the right gives 20 seconds.

For feedback I only set mProgress. Its onProgressChanged callback already writes the progress into mCurrPostion, so the label follows without extra work and no new view or layout resource is needed. I do not call seekTo on every move, because for a streamed video that would probably trigger a burst of buffering. One seek on release matches how the seek bar behaves.

Playback carries on during the swipe, so the video may finish before the finger lifts. Completion or an error leaves the player idle, and seeking at that point would also restart a refresh loop that had just been stopped. On release I therefore check the status again. If the player is no longer prepared, the swipe is dropped: the thumb goes back to where the swipe began, the refresh stays off, and the bar gets its normal hide countdown back.

The same dropping step covers a system cancel, and there the refresh restarts because the player is still prepared. It is also needed in onPause. If the activity pauses in mid-swipe, a late release must not seek in a stopped player, and the bar must not be left without a pending hide. I call it before the existing removeMessages line, so the refresh message it may send is cleared at once and the current pause behaviour holds.

A second finger deserves some care. If I always read the first coordinate in the event, lifting the original finger while another stays down would make the position jump. I remember the pointer id from the touch down and look its index up on each move. When that pointer is gone, the target simply stays where it was until the last finger leaves.

Besides the methods, the comment in mUIHandler that says what ends the refresh loop has to change, since the removal moves from onStartTrackingTouch into beginSeek. The grid and the related-video fragment that open this activity through an Intent are not affected: nothing about the extras or the class name changes, and all the new members are private.

A test should pin down the boundaries. A movement of exactly the touch slop must remain a tap, and one with equal horizontal and vertical distance must not start a swipe. The target has to stop at 0 and at the duration, and a release after completion must not call seekTo with the swipe target. I would also check that a completed swipe leaves the bar visible instead of toggling it, and that holding the seek bar thumb for longer than the hide delay keeps the bar on screen until release. How the video view and its children pass touches on to root1 still has to be checked on a device, though taps already depend on it.

@@ -30,7 +30,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -159,6 +161,26 @@
 
 	private RelativeLayout mController;
 	private boolean barShow = true;
+	/**
+	 * Seconds covered by a swipe over the full width of root1; a shorter video uses its own
+	 * duration instead.
+	 */
+	private static final int SWIPE_SECONDS = 90;
+	private int mTouchSlop = 0;
+	/**
+	 * The finger that touched down first and where it did; only this finger drives a swipe.
+	 */
+	private int mSwipePointer = 0;
+	private float mSwipeDownX = 0;
+	private float mSwipeDownY = 0;
+	/**
+	 * True from the moment a drag is recognised as a swipe until it is released or dropped. The
+	 * three values below are in seconds and are valid only while it is true.
+	 */
+	private boolean mSwiping = false;
+	private int mSwipeStartPos = 0;
+	private int mSwipeDuration = 0;
+	private int mSwipeTarget = 0;
 	/**
 	 * Its handleMessage does nothing; the handler is used only to post mRunnable with a delay.
 	 */
@@ -295,6 +317,15 @@
 				updateControlBar(!barShow);
 			}
 		});
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		root1.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// False leaves the event to the click listener above, so taps still work.
+				return handleSwipe(v, event);
+			}
+		});
 		et = (EditText) findViewById(R.id.et);
 		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -447,16 +478,12 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Stops the periodic refresh while dragging so it does not move the thumb away
-				// from the user's finger; onStopTrackingTouch seeks and restarts it.
-				mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+				beginSeek();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				int iseekPos = seekBar.getProgress();
-				mVV.seekTo(iseekPos);
-				mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+				endSeek(seekBar.getProgress());
 			}
 		};
 		mProgress.setOnSeekBarChangeListener(osbc1);
@@ -469,6 +496,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Before the refresh is removed below, because dropping a swipe may restart it.
+		cancelSwipe();
 		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -515,6 +544,110 @@
 			ll_top.setVisibility(View.INVISIBLE);
 		}
 		barShow = show;
+	}
+
+	/**
+	 * Start of a seek by seek bar or swipe. Stops the periodic refresh so it does not move the
+	 * thumb away from the user's finger, and keeps the control bar shown until the seek ends.
+	 */
+	private void beginSeek() {
+		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		// Showing the bar posts the delayed hide, so the hide is removed afterwards.
+		updateControlBar(true);
+		mHandlerShow.removeCallbacks(mRunnable);
+	}
+
+	/**
+	 * End of a seek: jumps to the position, then restarts the refresh and the hide countdown.
+	 */
+	private void endSeek(int position) {
+		mVV.seekTo(position);
+		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+		updateControlBar(true);
+	}
+
+	/**
+	 * Follows a touch on the video area and returns true only for events that belong to a swipe.
+	 */
+	private boolean handleSwipe(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipePointer = event.getPointerId(0);
+			mSwipeDownX = event.getX();
+			mSwipeDownY = event.getY();
+			mSwiping = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mSwipePointer);
+			if (index < 0) {
+				// The first finger is gone; another one must not move the target.
+				return mSwiping;
+			}
+			float dx = event.getX(index) - mSwipeDownX;
+			float dy = event.getY(index) - mSwipeDownY;
+			if (!mSwiping && !startSwipe(v, dx, dy)) {
+				return false;
+			}
+			int range = Math.min(SWIPE_SECONDS, mSwipeDuration);
+			int offset = (int) (dx * range / v.getWidth());
+			mSwipeTarget = Math.max(0,
+					Math.min(mSwipeDuration, mSwipeStartPos + offset));
+			// onProgressChanged updates the current-time label as well.
+			mProgress.setProgress(mSwipeTarget);
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (!mSwiping) {
+				return false;
+			}
+			// The video may have ended or failed while the finger was down.
+			if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+				mSwiping = false;
+				endSeek(mSwipeTarget);
+			} else {
+				cancelSwipe();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
+			return false;
+		default:
+			return mSwiping;
+		}
+	}
+
+	/**
+	 * Begins a swipe if the drag is long enough, mostly horizontal, and a video is prepared.
+	 */
+	private boolean startSwipe(View v, float dx, float dy) {
+		if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)
+				|| mPlayerStatus != PLAYER_STATUS.PLAYER_PREPARED) {
+			return false;
+		}
+		mSwipeDuration = mVV.getDuration();
+		if (mSwipeDuration <= 0) {
+			return false;
+		}
+		mSwipeStartPos = mVV.getCurrentPosition();
+		mSwiping = true;
+		// The view does not get the release of a swipe, so it is unpressed here.
+		v.setPressed(false);
+		beginSeek();
+		return true;
+	}
+
+	/**
+	 * Drops a running swipe without seeking and puts the thumb back where the swipe began.
+	 */
+	private void cancelSwipe() {
+		if (!mSwiping) {
+			return;
+		}
+		mSwiping = false;
+		mProgress.setProgress(mSwipeStartPos);
+		if (mPlayerStatus == PLAYER_STATUS.PLAYER_PREPARED) {
+			mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+		}
+		updateControlBar(true);
 	}
 
 	@Override
@@ -609,7 +742,7 @@
 				mProgress.setMax(duration);
 				mProgress.setProgress(currentPosition);
 				// The handler reposts itself every 200 ms, so the position keeps refreshing until
-				// onStartTrackingTouch, onError, onCompletion or onPause removes the pending message.
+				// beginSeek, onError, onCompletion or onPause removes the pending message.
 				mUIHandler.sendEmptyMessageDelayed(
 						UI_EVENT_UPDATE_CURRPOSITION, 200);
 				break;
